An ad that is closed or destroyed while its content is still loading has no way to abandon that work. Once loading a platform message or downloading its media has started, the transfers run on, and the success or failure callback still arrives for an ad nobody will show, which wastes traffic and can touch dead views. Let the caller of either step cancel what it started: transfers still running should stop, and no callback should run after the cancellation, even one already queued for the main thread. Callers that never cancel must see no difference.

Both observers receive a `Disposable` in `onSubscribe`, and both throw it away, because the method body is empty. That object is the only means of stopping a running subscription. `loadMessage` and `downloadMedia` also return nothing, so a caller has no object through which it could ask for a stop. The need therefore comes from two gaps: the handle is lost at the bottom, and nothing is offered at the top.

The banner, full-screen, native and rewarded ad classes all call `loadMessage` and `downloadMedia`, so this concerns every ad format that shows platform messages. Such an ad can be torn down at any moment, for example when its screen closes. Its callbacks probably capture views or the ad object itself, so a late callback is at best useless and at worst works on something already released.

I let both functions return a `Disposable`. RxJava is already used here, and the type says exactly what is meant: `dispose()` stops the work, and calling it twice or after completion is harmless. A separate cancel function keyed by ad id would need a registry of running requests, and it could not distinguish two loads of the same ad. Returning a value where nothing was returned also suits the existing calls, which can simply ignore it.

For the handle I use a `CompositeDisposable`, because one `downloadMedia` call can start several downloads. Each `ImageDownloadObserver` adds its own `Disposable` to the shared `batch`, and `MessageObserver` does the same with `request`. `CompositeDisposable.add` disposes its argument at once if the container is already disposed, so a subscription that arrives late is stopped too. A message fetch needs room for only one entry, but using the same type keeps the two observers alike.

Stopping the subscriptions is not enough. In the branch where nothing is pending, `downloadMedia` starts no download and only posts `onSuccess` through `mainHandler`. A caller that cancels between the post and its execution would still be called. The check therefore has to happen when the callback is invoked, not when it is queued.

I do that with a small private helper, `unlessDisposed`, which wraps an `Action1` and forwards the value only while the handle is not disposed. `loadMessage` and `downloadMedia` pass the wrapped callbacks on, so the observers need no checks of their own wherever they report a result. The alternative is an `isDisposed` test at each call of `onSuccess` or `onFailure`, which is easy to forget in one place.

Another option is to empty the `pending` map on cancellation, since a batch without its entries can probably no longer complete. That would leave the transfers running, though, and it would modify a plain `HashMap` that download threads may be using. It would also do nothing for the branch where `pending` is empty from the start. A separate handle is cleaner.

Take a message with a video, an image and an icon, none of them on the device. `pending` then holds three entries set to `false`, and the loop starts three downloads. Under the present lines, an ad closed right afterwards can only wait, and its `onSuccess` or `onFailure` is still called later. Under the new lines `batch` collects three disposables, `dispose()` disposes whichever are still active, and both wrapped callbacks drop whatever reaches them.

Now take a message whose stored copy is 3 hours old. That is below the 8-hour limit, so `loadMessage` takes the `else` branch and calls `onSuccess` directly, before it returns. The present lines do this and the new lines do the same; the returned handle is simply empty. With a copy that is 9 hours old the fetch is subscribed instead, and disposing `request` ends it. If the ad config or the observable is null, nothing is subscribed, and the caller again receives an empty handle.

That direct call has a consequence for callers that adopt the handle. A caller that starts `downloadMedia` inside the `loadMessage` callback may store the download's handle first and then overwrite it with the one `loadMessage` returns. Keeping both in one `CompositeDisposable` on the caller's side avoids this. Also, `dispose()` and the callback should run on the same thread if the guarantee is to be strict, because another thread could cancel just after the `isDisposed` check passes. For media the posted call shows that the main thread is the natural place; for messages it depends on the thread the fetch delivers on, which still has to be checked.

Compatibility is simple. The new parameter of both observer constructors and of `startDownload` comes last and defaults to a fresh `CompositeDisposable`, so calls written with the old arguments still compile. For a caller that ignores the returned value, nobody ever disposes the handle, `isDisposed` stays false, and every callback is forwarded as it is now. Cancelling deletes nothing: media already saved stays on the device for a later call. Whether a disposed download also closes its connection depends on the service behind `ApiRepository`; it probably does, as an adapter for RxJava normally cancels the request on disposal.

A test should use subjects as sources, so that it controls when a result arrives. It should dispose after subscribing and assert that the subject has no observers left and that neither callback runs, for the message fetch and for a batch of several URLs. A second test should take the branch with an empty `pending`, dispose before the main looper runs, and assert that `onSuccess` is never called. A third should leave the handle alone and assert that the callbacks arrive exactly once, which pins the behaviour that existing callers rely on.

@@ -23,6 +23,7 @@
 import com.google.gson.reflect.TypeToken
 import io.michaelrocks.paranoid.OooO0OO
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
 import java.io.FileOutputStream
@@ -37,8 +38,11 @@
      * puts it into the map loadMessage decoded (replacing any entry with the same adid), and
      * writes the whole map back before calling onSuccess.
      */
-    class MessageObserver(private val messages: MutableMap<String, PlatformMessage>, private val onSuccess: Action1<PlatformMessage>, private val onFailure: Action1<Throwable>) : Observer<PlatformMessage> {
-        override fun onSubscribe(d: Disposable) {}
+    class MessageObserver(private val messages: MutableMap<String, PlatformMessage>, private val onSuccess: Action1<PlatformMessage>, private val onFailure: Action1<Throwable>, private val request: CompositeDisposable = CompositeDisposable()) : Observer<PlatformMessage> {
+        override fun onSubscribe(d: Disposable) {
+            // Disposing request ends this fetch; if it is already disposed, add disposes d at once.
+            request.add(d)
+        }
 
         override fun onNext(message: PlatformMessage) {
             message.updateTime = System.currentTimeMillis()
@@ -61,8 +65,12 @@
      * Handles one URL of a downloadMedia batch; the pending map is shared by all observers of that
      * batch, and a value turns true once its URL's file is saved.
      */
-    class ImageDownloadObserver(private val key: String, private val pending: MutableMap<String, Boolean>, private val onSuccess: Action1<Map<String, String>>, private val onFailure: Action1<Throwable>) : Observer<ResponseBody> {
-        override fun onSubscribe(d: Disposable) {}
+    class ImageDownloadObserver(private val key: String, private val pending: MutableMap<String, Boolean>, private val onSuccess: Action1<Map<String, String>>, private val onFailure: Action1<Throwable>, private val batch: CompositeDisposable = CompositeDisposable()) : Observer<ResponseBody> {
+        override fun onSubscribe(d: Disposable) {
+            // All downloads of one batch are collected here, so disposing batch ends every one that
+            // is still running.
+            batch.add(d)
+        }
 
         override fun onNext(responseBody: ResponseBody) {
             val adConfig = AdConfigManager.getInstance().getAdConfig()!!
@@ -153,8 +161,12 @@
          * Serves the cached entry for adId if it is under 8 hours old, otherwise fetches and lets
          * MessageObserver store it; if the ad config or the fetched observable is null, neither
          * callback runs.
-         */
-        fun loadMessage(adId: String, onSuccess: Action1<PlatformMessage>, onFailure: Action1<Throwable>) {
+         *
+         * Disposing the returned handle ends a running fetch, and neither callback runs after that.
+         * A cached entry is delivered before this function returns, so it cannot be cancelled.
+         */
+        fun loadMessage(adId: String, onSuccess: Action1<PlatformMessage>, onFailure: Action1<Throwable>): Disposable {
+            val request = CompositeDisposable()
             val oldMap = AppPreferences.instance
             val messages: MutableMap<String, PlatformMessage> = if (TextUtils.isEmpty(oldMap.cachedConfigJson)) {
                 HashMap()
@@ -166,18 +178,30 @@
             // Cached messages are reused for up to 8 hours
             if (message == null || System.currentTimeMillis() - message.updateTime > TimeUnit.HOURS.toMillis(8L)) {
                 AdConfigManager.getInstance().getAdConfig()
-                        ?.fetchPlatformMessage(adId)?.subscribe(MessageObserver(messages, onSuccess, onFailure))
+                        ?.fetchPlatformMessage(adId)?.subscribe(MessageObserver(
+                                messages,
+                                unlessDisposed(request, onSuccess),
+                                unlessDisposed(request, onFailure),
+                                request))
             } else {
                 onSuccess.call(message)
             }
+            return request
         }
 
 
         /**
          * URLs are gathered in the order video, image, icon, skipping empty ones; a URL counts as
          * cached only if the map names a file for it and that file still exists.
-         */
-        fun downloadMedia(msg: PlatformMessage, onSuccess: Action1<Map<String, String>>, onFailure: Action1<Throwable>) {
+         *
+         * Disposing the returned handle ends the downloads of this batch that are still running,
+         * and neither callback runs after that, even if it was already posted. Files that are
+         * already saved stay in the cache.
+         */
+        fun downloadMedia(msg: PlatformMessage, onSuccess: Action1<Map<String, String>>, onFailure: Action1<Throwable>): Disposable {
+            val batch = CompositeDisposable()
+            val guardedSuccess = unlessDisposed(batch, onSuccess)
+            val guardedFailure = unlessDisposed(batch, onFailure)
             val urls = ArrayList<String>()
             if (!TextUtils.isEmpty(msg.mediaVideo)) {
                 urls.add(msg.mediaVideo!!)
@@ -212,14 +236,15 @@
             // the stored map, posted to the main thread.
             if (pending.isEmpty()) {
                 val mainHandler = Handler(Looper.getMainLooper())
-                mainHandler.post { onSuccess.call(oldMap) }
+                mainHandler.post { guardedSuccess.call(oldMap) }
             } else {
                 // Every URL is already in pending before the first download starts, so a download
                 // that finishes early still sees the others as unfinished.
                 for (url in pending.keys) {
-                    startDownload(msg, pending, url, onSuccess, onFailure)
-                }
-            }
+                    startDownload(msg, pending, url, guardedSuccess, guardedFailure, batch)
+                }
+            }
+            return batch
         }
 
         /**
@@ -243,11 +268,24 @@
 
         /**
          * Subscribes one ImageDownloadObserver for url to the service's download of that url,
-         * sharing the batch's pending map and callbacks.
-         */
-        fun startDownload(msg: PlatformMessage, pending: MutableMap<String, Boolean>, url: String, onSuccess: Action1<Map<String, String>>, onFailure: Action1<Throwable>) {
+         * sharing the batch's pending map and callbacks. The subscription is added to batch, so
+         * disposing batch ends the download.
+         */
+        fun startDownload(msg: PlatformMessage, pending: MutableMap<String, Boolean>, url: String, onSuccess: Action1<Map<String, String>>, onFailure: Action1<Throwable>, batch: CompositeDisposable = CompositeDisposable()) {
             ApiRepository.getService().download(url)
-                    .subscribe(ImageDownloadObserver(url, pending, onSuccess, onFailure))
+                    .subscribe(ImageDownloadObserver(url, pending, onSuccess, onFailure, batch))
+        }
+
+        /**
+         * Wraps callback so that it does nothing once handle is disposed. The check runs when the
+         * callback is invoked, so a call already posted to the main thread is dropped as well.
+         */
+        private fun <T> unlessDisposed(handle: Disposable, callback: Action1<T>): Action1<T> {
+            return Action1<T> { value ->
+                if (!handle.isDisposed) {
+                    callback.call(value)
+                }
+            }
         }
 
     }
